Favouriting a restaurant from the popular list can leave the heart showing the wrong state. If the server answers with an error status rather than failing outright, the heart stays toggled even though nothing was saved. Quick repeated taps send an add and a remove at the same time, and their replies can arrive in either order. The heart also acts on the row index from when the card was bound, which can point at another restaurant, or past the end, once the list shifts.

Each tap should act on the restaurant the card shows now. While a request for that restaurant is open, further taps should be ignored. An error reply should be handled like a failure: put the heart back and tell the user the change did not go through, with a new "Could not update favourite, please try again" toast. Only that card should be refreshed, not the whole list.

Today toggleFavorite flips the item's isFavourite flag and the heart drawable optimistically, then enqueues addFav or removeFav. In both callbacks onResponse only looks at response.isSuccessful() to decide whether to show "Add to Favorite" or "Remove to Favorite". When the reply is an HTTP error, nothing happens at all. The comment above the branch says as much: a server reply only decides whether a toast appears. Only onFailure, which fires for transport errors, restores the flag. So an error reply is treated as success from the UI's point of view.

Here is a concrete case. An item has flag 0 and the user taps the heart. The flag becomes 1, SessionConstant.isFav becomes 1 and the filled heart_icon is set. If addFav comes back with status 500, the present code shows no toast and leaves the flag at 1 and the heart filled, though the server never saved it. Under the new lines, that same reply puts the flag back to 0 and SessionConstant.isFav back to 0. It shows a "Could not update favourite, please try again" toast and rebinds that one row, so the hollow heart_ic returns.

The second problem is concurrency. Nothing stops a second tap while the first request is still open. Tap once on an unfavourited item and the add path runs, setting flag 1 and sending addFav. Tap again a moment later and the remove path runs, setting flag 0 and sending removeFav. Two requests for the same rid and uid are now in flight with no ordering guarantee. Each failure callback restores a fixed value (0 for add, 1 for remove) without knowing what the other request did. The final state can disagree with the server either way. The simplest correct rule is one open request per restaurant. I keep a set of items with a pending request. toggleFavorite returns early for an item in that set. The item leaves the set in both onResponse and onFailure.

I key that set on object identity rather than on rid. The body sends String.valueOf(getRestID()), so I don't want to depend on what type getRestID returns. I also don't know whether PopularRestData overrides equals, so Collections.newSetFromMap over an IdentityHashMap avoids both questions. Retrofit delivers callbacks on the main thread on Android, and taps arrive there too, so a plain set is enough. For the same reason, finding the row to refresh uses an identity loop over itemList instead of indexOf.

The third problem is the position. onBindViewHolder captures the bind-time position in the heart's lambda. If the list ever changes with a targeted notify, such as a removal above this row, the captured index can name a different restaurant. If the list shrinks, it can even be past the end, and itemList.get then throws. Reading holder.getAdapterPosition() at tap time gives the current index, or NO_POSITION while the row is being removed. toggleFavorite therefore needs a guard: a negative position, or one at or beyond itemList.size(), returns without doing anything. I put that guard after the logged-out toast, so a logged-out user still sees "Please Login To Continue" exactly as before.

The signature toggleFavorite(int, ViewHolder) has to stay. Another listener class in the program calls it directly with a position and a holder, and that call keeps compiling and keeps its behaviour for valid positions. For an out-of-range position it now returns quietly instead of throwing.

The revert itself changes shape. The old failure path called notifyDataSetChanged, which rebinds every row. It also runs the bind-time login and SessionConstant.isFav logic for each visible row, so SessionConstant.isFav ends up holding whichever row bound last rather than the reverted one. Now the revert sets the item's flag back and writes that same value into SessionConstant.isFav. It shows the failure toast and calls notifyItemChanged only for the item's current index. If the item is no longer in the list, the index search returns -1 and nothing is refreshed. Rebinding one row still goes through onBindViewHolder, so that row's icon follows the flag as before.

I considered keeping the two branches as they are and just adding an else to each onResponse. But the add and remove blocks are near copies: the same JSON body, the same RequestBody, the same API lookup and the same callback shape, differing only in endpoint, toast text and the value to restore. Adding pending-set bookkeeping to both copies would double the places where they can drift apart. So both branches keep their own UI work, the gif and postDelayed for add and the plain icon swap for remove. The network half moves into one helper that takes the item and whether it is an add. That helper builds a single Callback and hands it to addFav or removeFav, so I don't have to assume what declared Call type those methods return beyond what the current enqueue calls already imply.

The helper keeps the body format untouched. rid and uid are still sent as strings, so an item with rid 12 for user 7 still posts {"rid":"12","uid":"7"}, and the printed-but-ignored exception handling stays. The success toasts keep their exact texts. The only new user-facing text is the failure toast. The item is added to the pending set just before enqueueing, so a tap that arrives before the reply sees it.

The gif handling in the add branch is unchanged. postDelayed still restores the heart after 1000 ms whatever the outcome. If an error reply arrives within that second, the row rebind sets heart_ic on the still-hidden isFav view, and it shows the hollow heart when the delay makes it visible again.

openRestaurantDetail has the same stale-index issue in a smaller form. It copies the favourite flag into SessionConstant.isFav from itemList.get(pos), using the bind-time index, even though it already receives the restaurant object the row was bound with. Reading the flag from restaurant makes the detail screen start from the tapped restaurant's own state. That matters more now that reverts update items in place. The pos parameter stays in the signature and simply goes unused.

Comments that the change makes false need mending. These are the class header's description of the failure path, the bind comment about capturing the position, and the branch comment about server replies. I also document the pending set on the field.

Tests should pin down a few cases. An error status from addFav restores flag 0, sets SessionConstant.isFav to 0 and refreshes only that index; likewise flag 1 for removeFav. A second tap while a request is pending sends nothing and leaves the flag alone. After either callback, a tap works again. NO_POSITION and an index equal to itemList.size() return without touching itemList. A revert for an item no longer in the list does not notify anything. Logged-out taps still only show the login toast.

One edge case stays as it is. If custId is non-zero from an earlier bind while the user is logged out, a request is still sent, as today. That belongs to how login is read, not to favourite consistency, so I leave it alone.

@@ -3,8 +3,9 @@
  * flag. onBindViewHolder reads the login state from a SessionManager, sets the heart and the
  * image, and attaches three handlers: the heart calls toggleFavorite, a tap calls
  * openRestaurantDetail, and a long press calls animateLongPress. toggleFavorite flips the row's
- * flag at once and then posts to addFav or removeFav, putting the flag back and rebinding every
- * row if the call fails. Each of these steps also writes the row's flag into the shared
+ * flag at once and then posts to addFav or removeFav, putting the flag back and rebinding that
+ * row if the call fails or the server answers with an error. Taps on a restaurant whose request
+ * is still open are ignored. Each of these steps also writes the row's flag into the shared
  * SessionConstant.isFav, so that value holds whichever row was last bound, toggled or opened.
  */
 package com.customer.hungrez.adapter;
@@ -36,7 +37,10 @@
 import com.customer.hungrez.utlities.SessionManager;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +65,12 @@
      * still 0.
      */
     int custId = 0;
+    /**
+     * Items whose addFav or removeFav request has not answered yet. Compared by identity so the
+     * check does not depend on how PopularRestData defines equality.
+     */
+    private final Set<PopularRestData> pendingFavourites =
+            Collections.newSetFromMap(new IdentityHashMap<PopularRestData, Boolean>());
 
     /**
      * Keeps the caller's list itself, so setIsFavourite calls made here are seen by anyone else
@@ -121,9 +131,9 @@
             Glide.with(ctx).asGif().load(Integer.valueOf(R.drawable.load_img)).into(holder.binding.restImg);
         }
 
-        // The position is captured when the row is bound, so the handler acts on the item that was
-        // at that index at bind time.
-        holder.binding.isFav.setOnClickListener(v -> toggleFavorite(position, holder));
+        // The position is read from the holder when the heart is tapped, so the handler acts on
+        // the item the row shows now even if rows were inserted or removed since it was bound.
+        holder.binding.isFav.setOnClickListener(v -> toggleFavorite(holder.getAdapterPosition(), holder));
 
         holder.itemView.setOnClickListener(v -> openRestaurantDetail(restaurant, position, v));
 
@@ -149,10 +159,25 @@
             Toast.makeText(ctx, "Please Login To Continue", Toast.LENGTH_SHORT).show();
         }
 
+        // A negative position (NO_POSITION while the row is being removed) or one past the end of
+        // the list means the row is no longer backed by an item, so there is nothing to toggle.
+        if (pos < 0 || pos >= itemList.size()) {
+            return;
+        }
+
         if (custId != 0) {
+            PopularRestData item = itemList.get(pos);
+
+            // While a request for this restaurant is still open, further taps are ignored so an
+            // add and a remove can never overtake each other.
+            if (pendingFavourites.contains(item)) {
+                return;
+            }
+
             // The row's flag and icon change before the request is sent and are put back if the
-            // request fails; a server reply only decides whether a toast appears.
-            if (itemList.get(pos).getIsFavourite() == 0) {
+            // request fails or the server answers with an error; a successful reply only shows a
+            // toast.
+            if (item.getIsFavourite() == 0) {
 
                 // Swaps the heart for the like_gif animation; the postDelayed step below swaps
                 // them back after 1000 ms.
@@ -165,43 +190,8 @@
                 holder.binding.isFav.setImageDrawable(ctx.getResources().getDrawable(R.drawable.heart_icon));
 
                 SessionConstant.isFav = 1;
-                itemList.get(pos).setIsFavourite(1);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // Both ids are sent as strings, for example rid "12" and uid "7"; if put
-                    // throws, the error is only printed and the body is still sent.
-                    jsonObject.put("rid", String.valueOf(itemList.get(pos).getRestID()));
-                    jsonObject.put("uid", String.valueOf(sessionManager.getUserDetails().getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-                API api = MainApplication.getContainer().get(API.class);
-                // Captures the item object so the failure callback reverts this item even if the
-                // list changes before the reply arrives.
-                PopularRestData item = itemList.get(pos);
-                api.addFav(body).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                        if (response.isSuccessful()) {
-                            Toast.makeText(ctx, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Puts the flag back to 0; notifyDataSetChanged rebinds every row so the
-                        // icon follows the flag again.
-                        item.setIsFavourite(0);
-                        SessionConstant.isFav = 0;
-                        notifyDataSetChanged();
-
-                    }
-                });
+                item.setIsFavourite(1);
+                sendFavouriteRequest(item, true);
 
                 // Restores the heart after one second whatever the request's outcome.
                 holder.binding.favGif.postDelayed(() -> {
@@ -209,47 +199,93 @@
                     holder.binding.isFav.setVisibility(View.VISIBLE);
                 }, 1000);
 
-            } else if (itemList.get(pos).getIsFavourite() == 1) {
+            } else if (item.getIsFavourite() == 1) {
                 // Removal has no animation; the hollow icon and flag 0 take effect before the
                 // request is sent.
                 holder.binding.isFav.setImageDrawable(ctx.getResources().getDrawable(R.drawable.heart_ic));
-                itemList.get(pos).setIsFavourite(0);
+                item.setIsFavourite(0);
                 SessionConstant.isFav = 0;
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("rid", String.valueOf(itemList.get(pos).getRestID()));
-                    jsonObject.put("uid", String.valueOf(sessionManager.getUserDetails().getId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                sendFavouriteRequest(item, false);
+
+            }
+        }
+
+    }
+
+    /**
+     * Posts the flag just set on item to addFav (adding) or removeFav. The item counts as pending
+     * until the call answers; a failed call or an unsuccessful response puts the flag back.
+     */
+    private void sendFavouriteRequest(PopularRestData item, boolean adding) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Both ids are sent as strings, for example rid "12" and uid "7"; if put
+            // throws, the error is only printed and the body is still sent.
+            jsonObject.put("rid", String.valueOf(item.getRestID()));
+            jsonObject.put("uid", String.valueOf(sessionManager.getUserDetails().getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+        API api = MainApplication.getContainer().get(API.class);
+        // The callback holds the item object itself, so it reverts this item even if the list
+        // changes before the reply arrives.
+        Callback<JsonObject> callback = new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingFavourites.remove(item);
+
+                if (response.isSuccessful()) {
+                    Toast.makeText(ctx, adding ? "Add to Favorite" : "Remove to Favorite", Toast.LENGTH_SHORT).show();
+                } else {
+                    revertFavourite(item, adding);
                 }
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-                API api = MainApplication.getContainer().get(API.class);
-                PopularRestData item = itemList.get(pos);
-                api.removeFav(body).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                        if (response.isSuccessful()) {
-                            Toast.makeText(ctx, "Remove to Favorite", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Puts the flag back to 1 and rebinds all rows, mirroring the add path.
-                        item.setIsFavourite(1);
-                        SessionConstant.isFav = 1;
-                        notifyDataSetChanged();
-
-                    }
-                });
-
-            }
-        }
-
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingFavourites.remove(item);
+                revertFavourite(item, adding);
+
+            }
+        };
+
+        pendingFavourites.add(item);
+        if (adding) {
+            api.addFav(body).enqueue(callback);
+        } else {
+            api.removeFav(body).enqueue(callback);
+        }
+    }
+
+    /**
+     * Puts back the flag the item had before the toggle and rebinds only the row that shows it,
+     * if that item is still in the list.
+     */
+    private void revertFavourite(PopularRestData item, boolean adding) {
+        int previous = adding ? 0 : 1;
+        item.setIsFavourite(previous);
+        SessionConstant.isFav = previous;
+        Toast.makeText(ctx, "Could not update favourite, please try again", Toast.LENGTH_SHORT).show();
+
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of this exact item object in itemList, or -1 when it is gone.
+     */
+    private int indexOfItem(PopularRestData item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void openRestaurantDetail(PopularRestData restaurant, int pos, View v) {
@@ -274,10 +310,11 @@
 
         Log.e("TAG", "onBindViewHolder: " + restaurant.getRestID() + "  " + restaurant.getRestName());
 
-        // Copies the tapped row's flag into SessionConstant.isFav before the detail screen opens.
-        if (itemList.get(pos).getIsFavourite() == 0) {
+        // Copies the tapped restaurant's own flag into SessionConstant.isFav before the detail
+        // screen opens, rather than whatever item now sits at the bind-time index.
+        if (restaurant.getIsFavourite() == 0) {
             SessionConstant.isFav = 0;
-        } else if (itemList.get(pos).getIsFavourite() == 1) {
+        } else if (restaurant.getIsFavourite() == 1) {
             SessionConstant.isFav = 1;
         }
 
